The power-supply request always goes out for whichever station is current in the station manager at subscription time. A screen that wants to show or refresh the power supply of one particular station, such as one picked from a list or restored from saved state, has no way to ask for it without first switching the global current station. Callers should be able to name the station for a request. When they name none, or an empty one, the request should behave exactly as it does today. Existing callers must keep their current behaviour.

Today the loader takes only the activity and a context. Inside `subscribe` it asks `StationManager.getInstance().getStation()` for the current `StationBean` and takes its `getStationID()`. A missing bean or an empty ID becomes the empty string, and that value goes into the request map under "stationId". So the station is fixed by global state when the Observable is subscribed. It cannot be chosen by whoever builds the loader. The time selection, by contrast, comes from the activity handed to the constructor. Station selection is one input the creator cannot steer.

The wanted outcome is a way to say "load the power supply of this station". I plan a second constructor that takes a station ID and stores it in a new final field, `requestedStationId`. The existing two-argument constructor delegates to it with null, so the one-line construction in `PowerSupplyActivity`, `new PowerSupplyLoader(this, context)`, compiles unchanged. It still asks for the current station. I am not naming the field `stationId`, because `subscribe` already has a local of that name. Shadowing it would make the request-building code harder to read.

I considered switching the current station in `StationManager` before subscribing. The caller could do that today without touching this class. It changes global state that other screens probably read, just to shape one request, and it races with anything else subscribing at the same time. Another option is to pass a whole `StationBean` instead of an ID. But the request only ever carries the ID string, and a caller holding just an ID, from a saved state for instance, would have to build a bean it does not need. A plain string is the smallest input that does the job.

The station lookup moves out of `subscribe` into a private `resolveStationId()`. It returns the requested ID when `TextUtils.isEmpty` says it is non-empty. Otherwise it falls back to the current station with the same rules as now: a null bean gives "", an empty ID gives "". The comment about a missing station being sent as an empty stationId moves with that logic, so it stays true. The helper is called inside the existing try block. Any exception from `StationManager` therefore still ends in the same `PowerSupplyBean` with result -1112 and the `connect_net_error` text, as before.

Here are two examples. With no requested station and a current station whose ID is "S01", the present lines put "S01" into the map, and the new lines do the same. With a requested station "S07" while the current station is still "S01", no caller can get "S07" into the request today. With the new constructor the map holds "stationId" = "S07", and `StationManager` is not consulted at all. Empty or null requested IDs with no current station give "" in both versions.

Some edge cases. A null or empty requested ID counts as "not given", which keeps the two-argument path and a careless caller passing "" on the old behaviour. A whitespace-only ID is not empty to `TextUtils.isEmpty`, so it is sent as it stands. I am not trimming it, because the current-station path does not trim either, and I do not want the two paths to disagree. The field is final and set once, so a loader made for one station stays tied to it across resubscriptions. The time-selection reading, the time padding, "type", "lang", "userData", the command number 1263 and the call to `RequestSender` are untouched. The JSON keys do not change. Only the value of "stationId" can now differ, and only when a caller asks for that.

The header comment says the loader "reads the current station". That becomes incomplete, so I am rewording it to say it uses the station given to the constructor, or else the current one. Both constructors get short Javadoc stating the fallback rule. That way a reader of the activity code can see that the two-argument form still means "current station".

Nothing else in the program needs to change for this. The one known caller keeps using the two-argument constructor. Screens that want a specific station can opt in later. The response type stays `PowerSupplyBean`, and the emitter handling in `RequestSender` does not care which station was asked for, so downstream parsing should be unaffected. I should still check that the server accepts station IDs other than the current one for command 1263, although the request shape is identical.

A test should cover four cases. A loader built with "S07" must serialize "stationId":"S07" even when the current station is different. A loader built with null or "" must serialize the current station's ID. A loader built without an ID and with no current station must serialize an empty string. When the station lookup throws, the -1112 bean must still be emitted and followed by completion.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the power-supply request as the source of an RxJava Observable. It reads the
- * current station and the activity's time selection, and pads the start time to the selected
- * precision. It serializes the station, time, time type, language and userData with Gson, then
+ * Builds and sends the power-supply request as the source of an RxJava Observable. It uses the
+ * station given to the constructor, or else the current station, reads the activity's time
+ * selection, and pads the start time to the selected precision. It serializes the station, time,
+ * time type, language and userData with Gson, then
  * passes the JSON, a command number and the emitter to RequestSender. A failure while building
  * emits one PowerSupplyBean with result -1112 and the network-error text, then completes.
  */
@@ -33,22 +34,34 @@
 public class PowerSupplyLoader implements ObservableOnSubscribe<PowerSupplyBean> {
     public final PowerSupplyActivity activity;
     public final Context context;
+    /**
+     * Station whose power supply is requested. When null or empty, the current station of
+     * StationManager is used at subscription time.
+     */
+    public final String requestedStationId;
 
+    /**
+     * Creates a loader that requests the power supply of the current station.
+     */
     public PowerSupplyLoader(PowerSupplyActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Creates a loader that requests the power supply of the given station instead of the current
+     * one. A null or empty stationId falls back to the current station.
+     */
+    public PowerSupplyLoader(PowerSupplyActivity activity, Context context, String stationId) {
         this.activity = activity;
         this.context = context;
+        this.requestedStationId = stationId;
     }
 
     @Override
     public void subscribe(ObservableEmitter<PowerSupplyBean> emitter) {
         try {
             Map<String, Object> reqs = new HashMap<>();
-            StationBean stationBean = StationManager.getInstance().getStation();
-            // A missing station or station ID is sent as an empty stationId.
-            String stationId = stationBean == null ? "" : stationBean.getStationID();
-            if (TextUtils.isEmpty(stationId)) {
-                stationId = "";
-            }
+            String stationId = resolveStationId();
             // Without a time selection, both bounds default to DateUtils.currentDateTime().
             String timeStart = PowerSupplyActivity.getTimePick(activity) == null ? DateUtils.currentDateTime() : PowerSupplyActivity.getTimePick(activity).timeStart;
             String timeEnd = PowerSupplyActivity.getTimePick(activity) == null ? DateUtils.currentDateTime() : PowerSupplyActivity.getTimePick(activity).timeEnd;
@@ -81,5 +94,21 @@
         }
     }
 
+    /**
+     * Returns the station the request is for: the station passed to the constructor when it is
+     * non-empty, otherwise the current station of StationManager, otherwise "".
+     */
+    private String resolveStationId() {
+        if (!TextUtils.isEmpty(requestedStationId)) {
+            return requestedStationId;
+        }
+        // A missing station or station ID is sent as an empty stationId.
+        StationBean stationBean = StationManager.getInstance().getStation();
+        String stationId = stationBean == null ? "" : stationBean.getStationID();
+        if (TextUtils.isEmpty(stationId)) {
+            return "";
+        }
+        return stationId;
+    }
 
 }
